Three Snowflake error texts read badly to the people who see them. The OAuth token failure runs straight into its cause and shows the word "null" when there is none. The missing OAuth properties text uses the plural even for one name and breaks off when there are none. The unsupported driver text is clumsy and ends in a stray space.

Each should be a complete, properly punctuated sentence for any cause or number of names, and should spell Snowflake and OAuth properly where it mentions them. The wording of these three may change; how they are called may not.

These helpers produce text that a user reads when a connection fails, so the sentence is the whole product. Two of them treat it as a fixed string with a hole in it, and the result only reads well for some arguments. The token failure puts the cause after a single space, with nothing to show where our words stop and the cause begins. The properties text does the same with its joined names. The driver text has a fixed shape, but it says "Most likely used version of Snowflake JDBC driver" and finishes with a space after the full stop.

The token case is the worst. With "invalid_grant" the present code gives "Can't receive oauth token invalid_grant", which looks as if invalid_grant were the name of a token. With null it gives "Can't receive oauth token null", and the existing comment openly describes that. A null here is quite plausible, since the argument is probably often an exception's message, and those can be null. Under the new lines the first becomes "Can't receive OAuth token: invalid_grant." and the second becomes "Can't receive OAuth token."

The properties text has two separate faults. For a collection holding only "clientId" it now says "You didn't specify all required properties for snowflake oauth clientId"; I want "You didn't specify a required property for Snowflake OAuth: clientId." For an empty collection it currently ends in "oauth " with nothing after it, and it should simply close as "You didn't specify all required properties for Snowflake OAuth." Two names keep the plural, the comma separator and the order in which the collection yields them, so "clientId" and "clientSecret" end the sentence as "clientId, clientSecret."

Both texts need the same rule: a lead sentence, then optionally a colon and a detail, then one full stop. I put that rule in one private helper, withDetail, so that the two cannot drift apart. Patching each format string with its own conditional would repeat the blank check and the punctuation check. Asking callers to pass a substitute for a missing cause would be worse, because every call site would have to remember it, and the signatures have to stay as they are anyway.

The full stop needs some care. A cause that comes from elsewhere may already be a sentence, so "Token has expired." must not come out with two stops. The helper therefore adds one only if the stripped detail doesn't end in a full stop, an exclamation mark or a question mark. Stripping also means that a cause with a trailing newline doesn't push the stop onto the next line, and a cause made up only of whitespace counts as absent. A cause ending in some other character, such as a closing brace, still gets a stop, which I accept. Because the helper concatenates, a percent sign in the cause is printed literally, just as it is today when passed as a format argument.

The driver text doesn't need the helper, since its argument sits inside the last sentence. I only reword it: for "3.13.0" it ends with "using version 3.13.0 or later." and no space follows. "Not earlier than" and "or later" name the same boundary, so the advice itself is unchanged.

Two comments become false and have to follow the code: the ones describing the null and the empty-collection output. The header's phrase about splicing an argument into a fixed sentence no longer fits either. Separately, I still have to check whether any test or client compares these three texts literally, because their wording changes on purpose.

Tests should pin the exact string for a plain cause, a null cause, a blank cause and one that already ends in a full stop. For properties, collections of zero, one and two names cover both leads and the separator. One assertion on the driver text should check the whole string, so that a trailing space can't creep back in.

@@ -1,6 +1,6 @@
 /*
  * Holds the user-facing texts for Snowflake connection, OAuth and driver errors, either as
- * constants or as small helpers that splice one argument into a fixed sentence.
+ * constants or as small helpers that build a complete sentence around one argument.
  */
 package platforms.snowflake;
 
@@ -23,11 +23,11 @@
     }
 
     /**
-     * The message is appended after a single space; String.format prints a null argument as
-     * "null".
+     * The message follows a colon as the cause of the failure; a null or blank message is left
+     * out, so the text is then just "Can't receive OAuth token."
      */
     public static String cantGetOauthToken(String message) {
-        return String.format("Can't receive oauth token %s", message);
+        return withDetail("Can't receive OAuth token", message);
     }
 
     public static String cantFindClientSecrets(String host) {
@@ -35,13 +35,15 @@
     }
 
     /**
-     * The names are joined with ", " before formatting, so ["clientId", "clientSecret"] ends the
-     * text with "snowflake oauth clientId, clientSecret"; an empty collection leaves it ending in
-     * "oauth ".
+     * The names are joined with ", ", so ["clientId", "clientSecret"] ends the text with
+     * "Snowflake OAuth: clientId, clientSecret."; a single name gets the singular wording, and an
+     * empty collection leaves the text ending in "Snowflake OAuth."
      */
     public static String cantFindOAuthProperties(Collection<String> missedProperties) {
-        String propertiesName = String.join(", ", missedProperties);
-        return String.format("You didn't specify all required properties for snowflake oauth %s", propertiesName);
+        String lead = missedProperties.size() == 1
+            ? "You didn't specify a required property for Snowflake OAuth"
+            : "You didn't specify all required properties for Snowflake OAuth";
+        return withDetail(lead, String.join(", ", missedProperties));
     }
 
     /**
@@ -50,9 +52,9 @@
      */
     public static String notSupportedDriverVersion(String earliestSupportedDriverVersion) {
         return String
-            .format("The internal JDBC driver error. "
-                + "Most likely used version of Snowflake JDBC driver is not currently supported. "
-                + "Please make sure that you are using version not earlier than %s. ", earliestSupportedDriverVersion);
+            .format("Internal JDBC driver error. "
+                + "Most likely the Snowflake JDBC driver version in use is not supported. "
+                + "Please make sure that you are using version %s or later.", earliestSupportedDriverVersion);
     }
 
     /**
@@ -64,4 +66,17 @@
             + "Please configure connection %s to use password or key-pair authentication."
                 .formatted(connectionId);
     }
+
+    /**
+     * Puts the detail after the lead and a colon, or closes the lead alone if the detail is null
+     * or blank. A full stop is added only when the detail does not already end a sentence.
+     */
+    private static String withDetail(String lead, String detail) {
+        if (detail == null || detail.isBlank()) {
+            return lead + ".";
+        }
+        String text = detail.strip();
+        boolean closed = text.endsWith(".") || text.endsWith("!") || text.endsWith("?");
+        return lead + ": " + text + (closed ? "" : ".");
+    }
 }
